The chat screen only sends when the on-screen send button is tapped. The keyboard's own send action does nothing special, and pressing Enter on a hardware keyboard just edits the field. People expect a chat input to send from the keyboard, like other messengers do. Make the keyboard's send action and a hardware Enter send the typed text exactly as the send button does.

Today the input field `mInput` is only read by `sendText()`, and the only way to reach `sendText()` is the click listener on `R.id.chatui_send`. Nothing listens to the field's editor actions. With a soft keyboard, the action key shows whatever the layout asks for, most likely a plain Enter or "done", and it never sends. With a hardware keyboard, Enter goes to the field itself and the message stays unsent until the user reaches for the button. For a one-line chat input that is the main gap in how the screen is used.

I will set the field's IME option to `EditorInfo.IME_ACTION_SEND` so the keyboard offers a send key, and register an editor-action listener that calls `sendText()`. The other route the code suggests is a key listener on the field or a second click path, but `TextView` already routes both cases through the editor-action listener. For the IME action it passes `IME_ACTION_SEND` with a null event. For a hardware Enter it passes `IME_NULL` together with the `KeyEvent`, once on key-down and once on key-up. So one listener covers both sources. Reusing `sendText()` keeps all current rules: trimming, ignoring blank input, clearing the field, the failure toast and the reload of the local page.

The hardware case needs care. The listener is called twice per press, so I send only on `ACTION_DOWN` and still return true for `ACTION_UP`. That way the key-up does not fall through and insert a line break, and a single press never sends twice. Blank input also returns true without sending. Pressing Enter in an empty or whitespace-only field then does nothing, which matches the button and keeps the field's text. Any other action id without an Enter key event returns false, so the default handling still applies. If the layout makes the field multi-line, the soft keyboard probably keeps showing a newline key, because multi-line input suppresses the action key. Hardware Enter still sends in that case. Checking the layout's inputType is a follow-up, not part of this.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, and each goes in alphabetical order among the existing android.view imports. Nothing callers use changes. The intent-extras builder and the fragment's public surface stay as they are.

Take a field holding "  hi  ". Today, the keyboard's action key sends nothing and the text stays. With the listener, `IME_ACTION_SEND` calls `sendText()`, which sends a text message "hi" and empties the field. A hardware Enter on the same text sends "hi" on key-down and swallows the key-up, so exactly one message goes out. With "   " in the field, either key does nothing, no message is sent, and the spaces remain. A test should cover these: the send action sends the trimmed text once, one Enter down/up pair sends once, and blank input sends nothing and keeps the text.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -173,6 +175,24 @@
         mInput = view.findViewById(R.id.chatui_input);
         view.findViewById(R.id.chatui_title_back).setOnClickListener(v -> requireActivity().finish());
         view.findViewById(R.id.chatui_send).setOnClickListener(v -> sendText());
+        // The keyboard's send action, and Enter on a hardware keyboard, send like the send button.
+        mInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendText();
+                return true;
+            }
+            // A hardware Enter arrives once on key-down and once on key-up. Only the key-down
+            // sends, and the key-up is consumed too, so it neither sends twice nor adds a line
+            // break.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendText();
+                }
+                return true;
+            }
+            return false;
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         // Stacks items from the bottom, so a short conversation sits next to the input.
